The fly item tests cover each handler with a single happy-path case and leave several behaviours unpinned. Nothing checks that the cooldown still blocks one second before it ends, or that it is kept per player. Nothing checks that a click on another item starts no cooldown, or that a toggle restarts it. Death with only the fly item, repeated drops, and a refused `/fly item` on a full inventory are also open. Each of these should be pinned so that a regression in the cooldown map or the item handling fails a test.

The test class drives the plugin on one server and gives each test its own player name, because cooldowns and inventories persist between tests. It checks the main path of each handler. A join hands out the item once. A right-click toggles flight and a second click inside the cooldown does not. The item cannot be dropped. Death keeps it out of the drops and respawn gives it back. Quitting clears the cooldown. A full inventory is refused. Each case stops after its headline assertion, so most of the cooldown's edges and several inventory states go unchecked.

The cooldown test is the weakest part. `rightClickTogglesAfterTheCooldown` clicks once, clicks again inside the cooldown, and then runs `server.runSeconds(mastercd)` in one go before the toggling click. The comment says three runs take Ben's entry from 3 to 0 and remove it. The boundary is never probed. If the countdown were removed one run early, for example by removing at 1 instead of 0, this test would still pass, because it only looks after all mastercd runs. I want a separate player, Gus, who clicks and then runs `mastercd - 1` seconds. With the value from that comment, that is two runs, which leaves the entry at 1. Gus's click must still be refused and flight must stay on. One more `server.runSeconds(1)` then lets the click turn flight off. Today the comparison at the last second is covered by nothing. With the new case, a removal at 1 makes Gus's second click toggle, and the test fails.

The same test ends on a bare `ben.click();` followed by the flight check. I tighten that to `assertTrue(ben.click())`, in line with the earlier clicks. I also check that an immediate further click leaves flight off, which shows the toggling click starts a fresh cooldown. The quit case gets the same follow-up for Eli. After rejoining, the click toggles at once, and the very next click must be held back. That proves quitting cleared the old entry without disabling cooldowns for the player.

Per-player keying is the next gap. Every existing cooldown check uses one player at a time, so a cooldown held globally would pass all of them. A new case joins Hal and Ivy. Hal clicks and gets flight. Ivy's click must still toggle her flight on while Hal is cooling down. Hal's state must be untouched, and Hal's own second click must still be refused. I prefer this to adding a second player to Ben's test, because Ben's case runs the countdown, and I want this case to be about the map's keys alone.

The existing test shows that a click with `heldSlot = 1` returns false. It does not show that such a click leaves no trace. If the handler recorded a cooldown before checking what is held, the next real click on the fly item would be refused. A new case for Jo puts a stone in slot 1, clicks it and expects false with flight still off. It then switches to slot 0 and expects the very first fly-item click to turn flight on. It also checks that the stone is still in slot 1, so the ignored click did not consume or replace it.

For dropping, the test refuses one drop of the fly item and then drops a stone. I add a return to slot 0 and a second refused drop, then check again that slot 0 holds the item and slot 1 stays empty. A handler that only cancels the first drop per session, or one that gets confused after a real drop went through, would show up there.

Death is covered only with a stone alongside the item. Dan's case asserts the drops equal the single stone and that slot 0 is empty. After respawn I add a check that slot 1 is empty. The stone went out with the drops, and respawn must not leave a second fly item beside the first. A new case for Kit dies holding only the fly item and expects `Collections.emptyList()` from `die()`. That is the state where a filter over the drops matters most, since a leak would make the list non-empty. Respawn must then give the item back in slot 0 and nothing in slot 1.

The join case rejoins Ann and checks that slot 1 stays empty and `/fly item` is refused. It never confirms the original copy is still in slot 0 after the rejoin. I add `hasFlyItem(ann, 0)` right after the second join, so "no second copy" cannot pass just because both copies vanished.

The full-inventory case asserts the two refusal lines. It does not check what happened to the inventory. `joinWithStone("Fin", 0)` puts a stone in slot 0 and the loop fills the rest. After the refusal I assert that `hasFlyItem(fin, 0)` is false, so a handler that overwrote the first slot anyway while still printing the message would fail.

I considered the assigned-slot refusal that the full-inventory comment mentions. Its text does not appear anywhere here, and asserting a guessed message would be wrong, so I leave it out. I also avoid asserting anything about what `said` returns for cooldown clicks, since no current case pins that text.

Every new case uses only helpers the class already calls in the same way: `server.join`, `click`, `drop`, `die`, `respawn`, `heldSlot`, `inventory.setItem`/`getItem`, `hasFlyItem`, `server.runSeconds` and the plugin's `mastercd`. No new imports are needed, since `Collections`, `ItemStack` and `Material` are already imported. I write `FlyUtility.getPlugin(FlyUtility.class).mastercd - 1` inline rather than binding it to a local, so the field's numeric type does not matter. The new names Gus, Hal, Ivy, Jo and Kit keep the rule from the header that each test joins its own name. The `runSeconds` call in Gus's case can only shorten cooldowns that other tests have already finished with, much as Ben's existing call does.

No existing assertion is loosened or removed. Changing Ben's bare click into an asserted one only adds a check. Every other current expectation and message text stays exactly as written.

@@ -37,6 +37,8 @@
 		// Joining again adds no second copy in slot 1, and /fly item refuses while slot 0 holds
 		// one.
 		server.join("Ann", true);
+		// The rejoin keeps the original copy in slot 0.
+		assertTrue(hasFlyItem(ann, 0));
 		assertNull(ann.inventory.getItem(1));
 		assertEquals(asList("You already have the fly item!"), run(ann, "fly item"));
 		assertNull(ann.inventory.getItem(1));
@@ -56,8 +58,40 @@
 		// Three runs of the countdown take Ben's entry from 3 to 0 and remove it, so the next
 		// click turns flight off.
 		server.runSeconds(FlyUtility.getPlugin(FlyUtility.class).mastercd);
-		ben.click();
+		assertTrue(ben.click());
 		assertFalse(ben.getAllowFlight());
+		// That click started a fresh cooldown, so clicking straight away leaves flight off.
+		assertTrue(ben.click());
+		assertFalse(ben.getAllowFlight());
+	}
+
+	@Test
+	void theCooldownHoldsUntilItsLastSecond() {
+		StandInPlayer gus = server.join("Gus", true);
+		assertTrue(gus.click());
+		assertTrue(gus.getAllowFlight());
+		// One run short of mastercd leaves Gus's entry at 1, so the click is still refused.
+		server.runSeconds(FlyUtility.getPlugin(FlyUtility.class).mastercd - 1);
+		assertTrue(gus.click());
+		assertTrue(gus.getAllowFlight());
+		// The last run takes the entry to 0 and removes it.
+		server.runSeconds(1);
+		assertTrue(gus.click());
+		assertFalse(gus.getAllowFlight());
+	}
+
+	@Test
+	void cooldownsArePerPlayer() {
+		StandInPlayer hal = server.join("Hal", true);
+		StandInPlayer ivy = server.join("Ivy", true);
+		assertTrue(hal.click());
+		assertTrue(hal.getAllowFlight());
+		// Hal's cooldown does not hold Ivy back, and her click leaves Hal's flight as it was.
+		assertTrue(ivy.click());
+		assertTrue(ivy.getAllowFlight());
+		assertTrue(hal.getAllowFlight());
+		assertTrue(hal.click());
+		assertTrue(hal.getAllowFlight());
 	}
 
 	@Test
@@ -70,6 +104,11 @@
 		cal.heldSlot = 1;
 		assertFalse(cal.drop());
 		assertNull(cal.inventory.getItem(1));
+		// Going back to the fly item, a second drop is refused just like the first.
+		cal.heldSlot = 0;
+		assertTrue(cal.drop());
+		assertTrue(hasFlyItem(cal, 0));
+		assertNull(cal.inventory.getItem(1));
 	}
 
 	@Test
@@ -80,6 +119,18 @@
 		assertNull(dan.inventory.getItem(0));
 		dan.respawn();
 		assertTrue(hasFlyItem(dan, 0));
+		// The stone went with the drops and respawn adds no second copy.
+		assertNull(dan.inventory.getItem(1));
+	}
+
+	@Test
+	void deathWithOnlyTheItemDropsNothing() {
+		StandInPlayer kit = server.join("Kit", true);
+		assertEquals(Collections.emptyList(), kit.die());
+		assertNull(kit.inventory.getItem(0));
+		kit.respawn();
+		assertTrue(hasFlyItem(kit, 0));
+		assertNull(kit.inventory.getItem(1));
 	}
 
 	@Test
@@ -92,6 +143,23 @@
 		// seconds.
 		eli.click();
 		assertFalse(eli.getAllowFlight());
+		// The click after rejoining started a new cooldown of its own.
+		assertTrue(eli.click());
+		assertFalse(eli.getAllowFlight());
+	}
+
+	@Test
+	void clickingAnotherItemStartsNoCooldown() {
+		StandInPlayer jo = server.join("Jo", true);
+		jo.inventory.setItem(1, new ItemStack(Material.STONE));
+		jo.heldSlot = 1;
+		assertFalse(jo.click());
+		assertFalse(jo.getAllowFlight());
+		// The stone click was ignored, so the fly item toggles at once and the stone stays.
+		jo.heldSlot = 0;
+		assertTrue(jo.click());
+		assertTrue(jo.getAllowFlight());
+		assertEquals(new ItemStack(Material.STONE), jo.inventory.getItem(1));
 	}
 
 	@Test
@@ -102,5 +170,7 @@
 			fin.inventory.addItem(new ItemStack(Material.STONE));
 		}
 		assertEquals(asList("Your inventory it full!", "Use /Fly item to get item"), run(fin, "fly item"));
+		// Nothing was handed out: slot 0 still holds the stone.
+		assertFalse(hasFlyItem(fin, 0));
 	}
 }
